The help sign-up screen can register only one person per visit. Once a registration succeeds, the only way on is a confirmation that closes the screen, so registering a group of colleagues means reopening it and retyping company and department each time.

After a success, let the user carry on with the next person, keeping company and department but clearing the personal details. Refuse a mobile number already registered in the same visit, and show how many people are done from the second one on. The caller must still get RESULT_OK however the screen is left after a success, including after rotation.

The success path today ends in a dead end. When the server accepts the form, onSuccess builds a non-cancelable AlertDialog titled 提示 with the server message and a single 确定 button, and that button calls setResult(RESULT_OK) and finish(). Nothing else can be done from there. For a screen whose purpose is signing up other people, that is one registration per visit, with company and department typed again for every colleague.

The natural place to offer more is that same dialog. I keep 确定 where it is and with the same outcome, because MoreFragment opens this screen and SignUpTest steps into it, and anything that presses the existing button should still see the activity finish with RESULT_OK. The new option goes in as the negative button, 继续注册, which returns to the form. The dialog stays non-cancelable, so the user always makes an explicit choice between leaving and continuing.

I considered having 继续注册 simply start a fresh copy of the activity with company and department passed as extras. That splits one visit across several activities: the result would have to be handed back along the chain, and neither the count nor the list of numbers would have a single owner. Staying in the same instance is simpler. The request object is already built to be reused, as its own comment says that each attempt overwrites the values set by the previous one.

Continuing changes when the result has to be set. If RESULT_OK stayed in the click handler of 确定, a user who registers one person, continues, and then presses back would return a cancelled result although a registration did happen. So I move setResult(RESULT_OK) into onSuccess, before the dialog appears. From that moment every way out of this activity carries it, and 确定 only needs to call finish().

Which fields to clear is a judgement about what colleagues share. Company and department are the ones likely to repeat, so they stay. Mobile number, name, post and email belong to one person, and so does the choice between the two radio buttons, so all of those are emptied and focus goes back to the mobile number. Leaving the sex selected would be convenient about half the time and silently wrong the other half; with both buttons unchecked the user has to choose again.

Clearing the radio buttons needs some care. If they sit in a RadioGroup, which is probable but still has to be checked in the layout, calling setChecked(false) on the selected button leaves the group believing that this button is its current one. The next tap on the same button then gets undone by the group. Calling clearCheck() on the group resets its own record properly. I therefore call it when the parent is a RadioGroup, and then uncheck both buttons, which does nothing if the group has already done it and does the whole job if there is no group.

Next is the repeated number. With the form staying open, it becomes possible to type the same mobile number twice in one visit, which could not happen after a success before. I keep the accepted numbers in an ArrayList and check it right after the format check, before the number reaches the request. The refusal behaves like its neighbours: a shake of the field, a toast, and a return. Only numbers the server has accepted go into the list, so a failed attempt can still be corrected and sent again with the same number.

The number to remember is the one that was submitted, not whatever the field holds when the response arrives. nextStep already reads it into the local mobileNumber, so I make that variable final and let the listener use it. The comparison is exact, on the text as typed, which agrees with how that method treats the number everywhere else.

That list also supplies the count. I put it in the dialog title and not in the message, because the message is the server's text and I would rather not splice anything onto it. For the first person the title remains plain 提示, so a single registration looks as it does now apart from the extra button. From the second person on, the title states how many have been registered in this visit.

Recreation of the activity matters more now than it did. A rotation creates a new instance, whose result starts out as cancelled and whose fields start empty, so the numbers and RESULT_OK would both be lost halfway through a series. I save the list in onSaveInstanceState, read it back in onCreate, and set the result again if it is not empty. The text fields themselves are restored by the platform, since they have ids.

An open success dialog is lost in a rotation too, because it is a plain AlertDialog. That would strand the user on a form that still holds the person just registered, without the button that clears it. So the server message is held in a field for as long as the dialog awaits its answer, saved along with the numbers, and used to show the dialog again. 继续注册 sets the field to null so that a later rotation does not bring the dialog back. A null server message would not be shown again after rotation, but I expect a success to carry text, and the numbers and the result survive in any case.

Take an operator who registers 13800000001 at company A, department B. Under the present lines the dialog shows the server message, 确定 is the only button, and the activity is gone. With the new lines the same dialog also offers 继续注册; pressing it leaves A and B filled in and the other inputs empty. If 13800000002 is then accepted, the title reads 提示（本次已注册2人）.

If the operator types 13800000001 again instead, the field shakes, the toast says 该手机号本次已注册, and nothing is sent. Pressing back at that point returns RESULT_OK, because the first registration set it. If the server rejects 13800000002, the failure toast appears as it does now, the form keeps its input, and the list still holds only the first number.

A test should pin down that 确定 still finishes with RESULT_OK, and that 继续注册 keeps company and department while emptying the other four text fields and both radio buttons. It should select the same radio button again after a reset and find it checked. It should also cover the repeated number, leaving with back after a success, and recreation both with the dialog open and after continuing, where the dialog must not return.

@@ -2,8 +2,11 @@
  * Runs a form that registers someone by mobile number on their behalf. One HelpSignUpRequest is
  * created in onCreate and filled by nextStep(). The fields are checked in a fixed order, and the
  * method stops at the first invalid one, after a shake, a toast or the check helper's own
- * handling. A fully valid form is sent through accessNetwork. On success a non-cancelable dialog
- * shows the server message, and its button sets RESULT_OK and finishes the activity.
+ * handling. A fully valid form is sent through accessNetwork. On success the mobile number is
+ * remembered, RESULT_OK is set and a non-cancelable dialog shows the server message. One button
+ * finishes the activity. The other keeps company and department, clears the personal fields and
+ * leaves the form open for the next person. The remembered numbers and an unanswered dialog
+ * survive re-creation of the activity.
  */
 package com.lanroria.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lanroria.MyFragmentActivity;
 import com.lanroria.R;
@@ -33,9 +37,14 @@
 import me.evdanor.android.net.http.RequestParser;
 import me.evdanor.android.view.animation.ViewAnimationUtils;
 
+import java.util.ArrayList;
+
 @InjectContentView(R.layout.activity_sign_up_help_mobile)
 @InjectParentMember
 public class SignUpHelpMobileActivity extends MyFragmentActivity {
+    private static final String STATE_REGISTERED_MOBILE_NUMBERS = "registeredMobileNumbers";
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+
     @InjectView(R.id.edit_signUpHelpMobile_mobileNumber) private EditText mobileNumberEditText;
     @InjectView(R.id.edit_signUpHelpMobile_name) private EditText nameEditText;
     @InjectView(R.id.edit_signUpHelpMobile_company) private EditText companyEditText;
@@ -48,6 +57,15 @@
     @InjectView(R.id.button_signUpHelpMobile_nextStep) private View nextStepButton;
     @InjectView(R.id.img) private ImageView img;
     /**
+     * Mobile numbers the server has accepted during this visit, in order. They give the count
+     * shown to the user and keep the same number from being submitted twice.
+     */
+    private final ArrayList<String> registeredMobileNumbers = new ArrayList<String>();
+    /**
+     * Server message of the success dialog while it waits for an answer, otherwise null.
+     */
+    private String successMessage;
+    /**
      * Created once and reused across submit attempts. Each attempt overwrites the values set on
      * the previous one through the setters.
      */
@@ -82,15 +100,39 @@
         // Created right after super.onCreate, before any click can reach nextStep(), which depends
         // on it being non-null.
         signUpRequest = new HelpSignUpRequest(this, SignUpWay.MOBILE);
-    }
-
-    /**
-     * Order of checks: mobile, name, sex, company, department, post, email existence, then email
-     * format. A failure returns at once, so later fields are neither checked nor copied into the
-     * request.
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_REGISTERED_MOBILE_NUMBERS);
+            if (savedNumbers != null) {
+                registeredMobileNumbers.addAll(savedNumbers);
+            }
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+
+        // A re-created activity starts with a cancelled result, so an earlier success is reported
+        // again here.
+        if (!registeredMobileNumbers.isEmpty()) {
+            setResult(RESULT_OK);
+        }
+        if (successMessage != null) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_MOBILE_NUMBERS, registeredMobileNumbers);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    /**
+     * Order of checks: mobile (empty, format, already registered in this visit), name, sex,
+     * company, department, post, email existence, then email format. A failure returns at once, so
+     * later fields are neither checked nor copied into the request.
      */
     private void nextStep() {
-        String mobileNumber=mobileNumberEditText.getEditableText().toString();
+        final String mobileNumber=mobileNumberEditText.getEditableText().toString();
         RegexChk chk=new RegexChk();
         // The empty check comes before the format check. The number is not trimmed, unlike the
         // other fields, so a number with spaces is judged by checkPhone as typed.
@@ -105,6 +147,12 @@
                 return;
             }
         }
+        // Only numbers the server accepted are in the list, so a failed attempt can be repeated.
+        if (registeredMobileNumbers.contains(mobileNumber)) {
+            ViewAnimationUtils.shake(mobileNumberEditText);
+            toastS("该手机号本次已注册");
+            return;
+        }
         signUpRequest.setMobileNumber(mobileNumberEditText.getEditableText().toString());
 
 
@@ -178,19 +226,13 @@
             public void onSuccess(SuccessResponse responseObject, boolean cache, boolean immediately) {
                 closeProgressDialog();
 
-                // Non-cancelable, so the dialog can only be closed by its button, which is the
-                // path that reports RESULT_OK to the caller.
-                new AlertDialog.Builder(SignUpHelpMobileActivity.this)
-                        .setTitle("提示")
-                        .setCancelable(false)
-                        .setMessage(responseObject.getMessage())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).create().show();
+                // The result is set here and not by a dialog button, so the caller gets RESULT_OK
+                // even when the user goes on and later leaves the form another way.
+                registeredMobileNumbers.add(mobileNumber);
+                setResult(RESULT_OK);
+
+                successMessage = responseObject.getMessage();
+                showSuccessDialog();
             }
 
             @Override
@@ -202,4 +244,55 @@
             }
         });
     }
+
+    /**
+     * Shows successMessage and asks whether to leave or to register another person. From the
+     * second person on, the title also tells how many were registered in this visit.
+     */
+    private void showSuccessDialog() {
+        String title = "提示";
+        if (registeredMobileNumbers.size() > 1) {
+            title = "提示（本次已注册" + registeredMobileNumbers.size() + "人）";
+        }
+
+        // Non-cancelable, so the dialog can only be closed by one of its two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(successMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        successMessage = null;
+                        clearPersonalFields();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Prepares the form for the next person. Company and department are kept, because people
+     * registered in one visit usually share them.
+     */
+    private void clearPersonalFields() {
+        mobileNumberEditText.setText("");
+        nameEditText.setText("");
+        postEditText.setText("");
+        emailEditText.setText("");
+
+        // A RadioGroup has to be cleared itself. Otherwise it still takes the old button for the
+        // current one and undoes the next tap on it.
+        if (manRadioButton.getParent() instanceof RadioGroup) {
+            ((RadioGroup) manRadioButton.getParent()).clearCheck();
+        }
+        manRadioButton.setChecked(false);
+        womanRadioButton.setChecked(false);
+
+        mobileNumberEditText.requestFocus();
+    }
 }
